The packed int word behind each grid cell can be written more freely than it can be read back or undone. The two flag groups in its low byte have no reader. Merging treats zero as "keep", so a group that has been set can never be emptied. Setting a level back to 0 leaves behind the slot 30 and phase 7 that certain levels force. The phase cannot be changed without restating the slot. Callers should be able to read, set and clear each of these parts, under the level loader's names too where those apply. Everything existing helpers return today must stay the same.

The packed word holds several fields in one int, and the helpers around it grow unevenly. The layout comment names level, phase and slot index, and says nothing about the low byte, although mergeFlags plainly treats that byte as two groups: the low two bits and bits 2 to 6. Anyone who wants to know what a cell holds there has to copy the masks 0x3 and 0x7C out of mergeFlags and apply them by hand.

The sharper gap is that mergeFlags cannot empty a group. It copies a group from the incoming value only when that group is non-zero, so zero means "leave it alone". That is a sensible rule for merging, and I keep it, but it means there is no argument that takes a group from set to unset. With current 0x1F5 and incoming 0x02 the result is 0x1F6, and with incoming 0 the result is 0x1F5 again.

The level has a related problem. applyLevel writes the level into bits 8 to 15 and, for a listed set of levels, also forces slot 30 and phase 7. applyLevel(0, 5) therefore gives 0x3DC0500. Calling applyLevel on that word with level 0 zeroes only the level, because the list starts at 3 and 0 falls to the default, so the result is 0x3DC0000. The level is gone and its side effect stays, which makes the cell look as if slot 30 and phase 7 had been chosen deliberately.

The third gap is smaller. The phase can only be written through packSlotAndPhase, which writes the slot at the same time. A caller who wants a different phase has to read the slot first and pass it back in. The slot already has a setter of its own, so I give the phase one as well and let packSlotAndPhase be the two setters applied in turn.

For the low byte I add a reader and a setter per group. The readers shift the value down to start at zero, the way getPhase does, so 0x1F5 reads as 1 for the low group and 29 for the high one. The setters replace the group whatever the value is, zero included. I call them low flags and high flags because the code says where the bits sit and not what they mean, and I would rather not invent a meaning for them.

I consider changing mergeFlags so that zero clears, and reject it. Any caller that passes only one group relies on the other one surviving, and the loader probably does exactly that when it lays structures over a cell. A separate way to store zero leaves the merge rule intact. mergeFlags itself can then be expressed through the new readers and setters, so the masks have one home. For 0x1F5 and 0x02 it reads low 2 and high 0, stores only the low group and returns 0x1F6 as before. Bit 7 and everything above it still come from current, because neither setter touches them.

Clearing a level needs to know whether that level is one of those that force the slot and phase. That knowledge sits inside applyLevel as a long switch feeding a local named valid, which is false for precisely the levels that get the extra treatment. I turn the switch into a predicate of its own, isFixedLevel, and let both applyLevel and the clearing helper ask it. Writing the list a second time would invite the two copies to drift apart. The set of levels does not change, and applyLevel still returns the same words for all of them.

clearLevel zeroes the level, then looks at what the word held. If the old level is a fixed one and the slot and phase are still 30 and 7, it zeroes those two as well, so 0x3DC0500 becomes 0. If either has been changed since, it leaves both alone. Take the same word with its slot moved to 8, which is 0x11C0500: clearing gives 0x11C0000, keeping slot 8 and phase 7. An unlisted level such as 7 never takes the slot and phase with it, even when they happen to be 30 and 7.

There is a limit here that I accept. applyLevel overwrites whatever slot and phase were there before, so clearing cannot bring them back; zero is the only neutral value left. Nor can the word tell a forced 30 and 7 from a pair that someone stored by hand next to a fixed level. Recording that difference would need another bit in the word, and the word probably comes from or goes into level data, so I leave the layout strictly as it is.

Range handling deserves a deliberate choice. packSlotAndPhase does not mask its last argument, and its comment says so. If the new phase setter masked its input, packSlotAndPhase(0, 0, 8) would change from 0x200000 to 0, so withPhase stays unmasked and its comment states that values above 7 run into the slot index. The low-byte setters do mask, because mergeFlags already masks both groups and a stray bit there would land in the neighbouring group or in bit 7.

The level loader uses its own vocabulary for these helpers and stores the result of clearBit straight back into its grid. I follow that habit and give it matching names: the two halves that setField writes can be read as field type and field color, the structure can be read and cleared, and the overlay can be cleared. getStructure returns both groups in place, not shifted, since that is the form the merge expects; the value read from one cell can be handed to toggleBit for another. For 0x1F5 it gives 0x75, and clearStructure gives 0x180.

The comment above the loader names speaks of setters only, which is already loose because getTileType is a reader, and it becomes plainly wrong with more readers beneath it. I widen it to helpers. The layout comment also has to cover the low byte and say which bits belong to no field, so that nobody takes bit 7 for part of the structure.

Nothing changes for present callers. No signature moves, no existing helper returns a different word, and the rest is new methods. The constants for the masks and the forced pair are private, because callers should go through the helpers and not rebuild the arithmetic themselves.

Tests should pin both sides. For the old behaviour: applyLevel with 5 and with 7 on an empty word, packSlotAndPhase(0, 30, 7) giving 0x3DC0000, and mergeFlags with incoming 0x02 and 0 on 0x1F5. A loop of applyLevel over levels 0 to 40, compared with a written-out list, guards the switch as it becomes a predicate. For the new behaviour: each setter storing zero and leaving all other bits alone, withPhase(0x3DC0500, 2) giving 0x3C80500, and the three clearing cases above, namely a forced pair, a moved slot and an unlisted level.

@@ -53,6 +53,13 @@
     public static TextureRegion hinter;
     public static TextureRegion hyperRegion;
     public static Animation burstAnimation;
+    // Packed word: the two flag groups of the low byte, and the slot and phase values that
+    // applyLevel forces for the levels isFixedLevel accepts.
+    private static final int LOW_FLAGS_MASK = 0x3;
+    private static final int HIGH_FLAGS_MASK = 0x7C;
+    private static final int HIGH_FLAGS_SHIFT = 2;
+    private static final int FIXED_SLOT = 30;
+    private static final int FIXED_PHASE = 7;
 
     public static boolean isLinked(Gem a, Gem b) {
         // True when both gems are types 1-3, both are type 4, or one is type 4 and the other is a
@@ -270,10 +277,21 @@
         // phase lands in bits 21-25 through withSlotIndex and flag in bits 18-20; flag is not
         // masked, so only 0-7 stay in its field. Example: packSlotAndPhase(0, 30, 7) gives
         // 0x3DC0000.
-        return withSlotIndex(slotIndex, phase) & ~0x1c0000 | flag << 18;
-    }
-
-    // Packed layout: bits 8-15 level, bits 18-20 phase, bits 21-25 slot index.
+        return withPhase(withSlotIndex(slotIndex, phase), flag);
+    }
+
+    // Packed layout: bits 0-1 low flags, bits 2-6 high flags, bits 8-15 level, bits 18-20 phase,
+    // bits 21-25 slot index. Bits 7, 16, 17 and 26-31 belong to no field here.
+    public static int getLowFlags(int value) {
+        // 0-3; e.g. 0x1F5 gives 1.
+        return value & LOW_FLAGS_MASK;
+    }
+
+    public static int getHighFlags(int value) {
+        // Shifted down to start at zero, so the result is 0-31; e.g. 0x1F5 gives 29.
+        return (value & HIGH_FLAGS_MASK) >> HIGH_FLAGS_SHIFT;
+    }
+
     public static int getPhase(int slotIndex) {
         return (slotIndex & 0x1c0000) >> 18;
     }
@@ -293,11 +311,32 @@
         return (slotIndex & -65011713) | (newSlotIndex << 21);
     }
 
+    public static int withPhase(int value, int newPhase) {
+        // Leaves the slot index alone as long as newPhase is 0-7; it is not masked, so larger
+        // values spill into bit 21 and up.
+        return (value & ~0x1c0000) | (newPhase << 18);
+    }
+
+    public static int withLowFlags(int value, int flags) {
+        // Unlike mergeFlags this stores zero too; only the low two bits of flags are used.
+        return (value & ~LOW_FLAGS_MASK) | (flags & LOW_FLAGS_MASK);
+    }
+
+    public static int withHighFlags(int value, int flags) {
+        // Takes the 0-31 form that getHighFlags returns and stores zero too; bits of flags
+        // beyond the field are dropped.
+        return (value & ~HIGH_FLAGS_MASK) | ((flags << HIGH_FLAGS_SHIFT) & HIGH_FLAGS_MASK);
+    }
+
     public static int applyLevel(int slotIndex, int level) {
-        // The level is written to bits 8-15; the listed levels also get slot field 30 and phase 7,
+        // The level is written to bits 8-15; fixed levels also get slot field 30 and phase 7,
         // e.g. applyLevel(0, 5) gives 0x3DC0500 while applyLevel(0, 7) gives 0x700.
         int result = (slotIndex & -65281) | (level << 8);
-        boolean valid;
+        return isFixedLevel(level) ? GemUtils.packSlotAndPhase(result, FIXED_SLOT, FIXED_PHASE) : result;
+    }
+
+    public static boolean isFixedLevel(int level) {
+        // True for the levels that applyLevel stores together with slot field 30 and phase 7.
         switch (level) {
             case 3:
             case 4:
@@ -325,27 +364,36 @@
             case 32:
             case 33:
             case 34:
-                valid = false;
-                break;
-            default:
-                valid = true;
-        }
-        return !valid ? GemUtils.packSlotAndPhase(result, 30, 7) : result;
+                return true;
+        }
+        return false;
     }
 
     // Replaces the low two bits and bits 2-6 of the low byte when the incoming value sets them.
     public static int mergeFlags(int current, int incoming) {
         // Bit 7 of the low byte and all higher bits always come from current. Example: current
         // 0x1F5 with incoming 0x02 gives 0x1F6.
-        int sel = current & 0xFF;
-        int provided = incoming & 0x3;
-        if (provided != 0) sel = (sel & ~0x3) | provided;
-        provided = incoming & 0x7C;
-        if (provided != 0) sel = (sel & ~0x7C) | provided;
-        return (current & ~0xFF) | sel;
-    }
-
-    // The level loader's names for the packed-word setters above.
+        // A group that is zero in incoming is kept; withLowFlags and withHighFlags can empty it.
+        int result = current;
+        int low = getLowFlags(incoming);
+        if (low != 0) result = withLowFlags(result, low);
+        int high = getHighFlags(incoming);
+        if (high != 0) result = withHighFlags(result, high);
+        return result;
+    }
+
+    public static int clearLevel(int value) {
+        // Level 0 is not a fixed level, so applyLevel only zeroes bits 8-15 here.
+        int result = applyLevel(value, 0);
+        // The slot and phase go with the level only while they still hold the pair it forced:
+        // 0x3DC0500 gives 0, but 0x11C0500, whose slot is 8, gives 0x11C0000.
+        boolean forced = isFixedLevel(getLevel(value))
+                && getSlotIndex(value) == FIXED_SLOT
+                && getPhase(value) == FIXED_PHASE;
+        return forced ? packSlotAndPhase(result, 0, 0) : result;
+    }
+
+    // The level loader's names for the packed-word helpers above.
     public static int setField(int value, int type, int color) {
         return packSlotAndPhase(value, type, color);
     }
@@ -367,4 +415,29 @@
         // Reads bits 8-15, the field setBit writes.
         return getLevel(value);
     }
+
+    public static int getFieldType(int value) {
+        // Reads bits 21-25, the type that setField and clearBit write.
+        return getSlotIndex(value);
+    }
+
+    public static int getFieldColor(int value) {
+        // Reads bits 18-20, the color that setField writes.
+        return getPhase(value);
+    }
+
+    public static int getStructure(int value) {
+        // Both low-byte groups left in place, the form toggleBit takes; e.g. 0x1F5 gives 0x75.
+        return value & (LOW_FLAGS_MASK | HIGH_FLAGS_MASK);
+    }
+
+    public static int clearStructure(int value) {
+        // Empties both groups, which toggleBit cannot do; e.g. 0x1F5 gives 0x180.
+        return withHighFlags(withLowFlags(value, 0), 0);
+    }
+
+    public static int clearOverlay(int value) {
+        // Undoes setBit, including the slot and phase fields that some overlay values force.
+        return clearLevel(value);
+    }
 }
